Tidy up the streak activity so that each of its jobs is written once and is easy to find. Today the two ways out of the progress screen, cancelled and completed, each set a result code and finish on their own. The rule that the result must be set first is explained at only one of them. onCreate also carries the whole system bar setup inline, ahead of the content it exists to show. Someone changing either part can easily miss a step. Launching screens must still receive the same result codes, and the window must look and behave as it does now.

The activity leaves the StreakProgress screen in two ways. If model.hasOnlyEducationAccess() is true, it calls setResult with the PROGRESS_VIEW_CANCELLED code and then finish(). Otherwise it shows StreakProgressScreen, and the trailing lambda calls setResult with the PROGRESS_VIEW_COMPLETED code and then finish(). The two sequences differ only in the code they pass. The order matters, because Android takes the result when finish() runs, and a result set afterwards does not reach the launching activity.

The weakness is that this ordering rule is stated beside the cancelled exit only. The completed exit depends on it just as much, but its comment says only that the result is updated and the activity finishes. If a third exit were added, or the calls in the lambda were rearranged, nothing there would warn the author. With one private method that takes the result code, sets it and finishes, the rule and its explanation live in one place that both exits have to use.

onCreate has a related problem of readability. Between super.onCreate and setContent it decides whether the decor view fits the system windows, builds a WindowInsetsControllerCompat, hides the status bars and sets the swipe behaviour, with comments between the steps. None of this depends on savedInstanceState or on the Compose content. I want onCreate to read as three steps: the superclass call, the window setup, then the content. The setup therefore moves into its own private method, called at the point where the inline statements stand now.

Inside that method, the local variable windowInsetsController is no longer needed. It exists only so that hide can be called and systemBarsBehavior assigned on the same object, which is exactly what apply from the Kotlin standard library is for. The order stays the same: setDecorFitsSystemWindows with true, then hide for the status bars, then the transient swipe behaviour. I considered switching to a different way of obtaining the controller, but that could change behaviour on some platform versions for no gain in clarity, so the constructor call stays.

For the exit method I pass an Int rather than a StreakActivityResultCodes value. Both exits already read resultCode and give it to setResult, so an Int is what the platform call needs, and the new method assumes nothing about how StreakActivityResultCodes is declared. Passing the whole value would make the calls slightly shorter, but it would tie the helper to a declaration that should be checked first. I also give both private methods names that mention the streak, since NewBaseActivity probably has helpers of its own and a generic name could clash with one of them.

Two concrete cases show that callers see no difference. For a user where hasOnlyEducationAccess() returns true, the present lines call setResult(StreakActivityResultCodes.PROGRESS_VIEW_CANCELLED.resultCode) and then finish(). Afterwards that same code goes to the helper, which makes the same two calls in the same order. For a user where it returns false and who completes the streak, the lambda now makes those two calls with PROGRESS_VIEW_COMPLETED.resultCode, and afterwards it reaches them through the helper. CourseViewActivity and SketchToImageActivity both start this activity with a plain Intent, and that still works, because neither the class nor its launch contract changes.

There are things I deliberately leave alone. The access condition and the choice of branch stay exactly as they are, since the aim is to simplify how the activity exits and not when it does. The cancelled exit still runs during composition, so a recomposition before the activity is gone could call it again. That is already true today, and the helper makes it neither better nor worse. Moving it into an effect would change its timing, which deserves to be considered separately. Both new methods stay private, so nothing outside the activity can come to depend on them.

Some comments have to follow the code. The explanation of setting the result before finishing moves into the exit helper, where it covers both cases. The comment on hiding the status bars currently says the navigation bar stays visible unless the user swipes, which reads as if a swipe would hide it. As that text moves, I reduce it to the plain fact that the navigation bar stays visible. The file header describes the completion callback as setting the result and finishing by itself, so it should now say that both exits share one path.

A test should pin down what the launching activity receives. With a view model that reports only education access, the activity should be finishing and its result code should equal PROGRESS_VIEW_CANCELLED.resultCode. When the completion callback is invoked, it should be finishing with PROGRESS_VIEW_COMPLETED.resultCode. Before that callback runs, the activity should not be finishing at all. The window setup is harder to assert usefully in a unit test, so a quick look on a device is enough: the status bar should be hidden, and a swipe from the edge should bring it back briefly.

@@ -3,8 +3,9 @@
  * DrawingDeskTheme that renders ActivityView. ActivityView collects the view model's current
  * screen and, for StreakProgress, takes one of two exits. When the view model reports only
  * education access, it ends the activity with the cancelled result. Otherwise it shows
- * StreakProgressScreen, whose completion callback sets the completed result and finishes. The
- * caller can tell the two exits apart only by the StreakActivityResultCodes value it receives.
+ * StreakProgressScreen, whose completion callback ends it with the completed result. Both exits
+ * go through finishWithStreakResult, and the caller can tell them apart only by the
+ * StreakActivityResultCodes value it receives.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose
 
@@ -36,17 +37,7 @@
 class ComposeStreakActivity: NewBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        // Passing true lets the framework keep content inside the system bar insets, rather than
-        // having Compose draw behind them.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
-
-        // Only the status bars are hidden, so the navigation bar stays visible unless the user
-        // swipes.
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        // Allows user to swipe from edges to show the bars again
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        setUpStreakWindow()
         setContent {
             DrawingDeskTheme {
                 // fillMaxSize plus safeDrawingPadding keeps the screen full size while pulling its
@@ -60,6 +51,34 @@
         }
     }
 
+    /**
+     * Keeps the content inside the system bar insets and hides the status bars until the user
+     * swipes them back in.
+     */
+    private fun setUpStreakWindow() {
+        // Passing true lets the framework keep content inside the system bar insets, rather than
+        // having Compose draw behind them.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Only the status bars are hidden, so the navigation bar stays visible.
+            hide(WindowInsetsCompat.Type.statusBars())
+            // Allows user to swipe from edges to show the bars again
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Ends the activity and hands [resultCode], taken from [StreakActivityResultCodes], to the
+     * activity that launched it.
+     */
+    private fun finishWithStreakResult(resultCode: Int) {
+        // The result has to be set before finish() so that it is delivered to the launching
+        // activity.
+        setResult(resultCode)
+        finish()
+    }
+
     @Composable
     fun ActivityView(modifier: Modifier = Modifier, model: ComposeStreakActivityViewModel = viewModel()) {
         // Each new screen value emitted by the view model recomposes ActivityView and re-runs the
@@ -69,17 +88,13 @@
             StreakActivityScreen.StreakProgress -> {
                 // Exits this Activity when the user only has education access
                 if(model.hasOnlyEducationAccess()) {
-                    // The result has to be set before finish() so that it is delivered to the
-                    // launching activity.
-                    setResult(StreakActivityResultCodes.PROGRESS_VIEW_CANCELLED.resultCode)
-                    finish()
+                    finishWithStreakResult(StreakActivityResultCodes.PROGRESS_VIEW_CANCELLED.resultCode)
                 } else {
                     // The trailing lambda is the completion callback that StreakProgressScreen
                     // invokes.
                     StreakProgressScreen(modifier) {
                         // Update Result & finish if user has completed the streak
-                        setResult(StreakActivityResultCodes.PROGRESS_VIEW_COMPLETED.resultCode)
-                        finish()
+                        finishWithStreakResult(StreakActivityResultCodes.PROGRESS_VIEW_COMPLETED.resultCode)
                     }
                 }
             }
